Once an order has shipped, the screen shows its tracking number, but the only thing a user can do with it is open a web search. Users often need the bare number to paste into a courier app or a chat. A long press on the tracking number should copy just the number and confirm briefly. While the number is still pending, a long press should do nothing.

Today `refreshDelivery` puts the tracking number into `tv_express_no` as formatted text: "运单号: %s" once the delivery has an express number, and "运单号: 等待中" otherwise. The only action tied to the number is the click listener on `tv_express_detail`. That listener builds a search query from the express company and the number and opens it with `ACTION_VIEW`. Nothing puts the number itself anywhere the user can reuse it. The text view is probably not selectable either, so the user would have to retype a long string by hand.

The natural place for this is a long-click listener on `tv_express_no`, set in the same branch that enables the detail button, since that is the only branch with a real number. I send the raw `delivery.getExpressNo()` to the clipboard rather than the view's text. Copying the view's text would paste the "运单号: " prefix along with the number. Following the existing click listener, the value is read from `delivery` when the long press happens rather than captured up front. I use a lambda, as `loadData` already does, rather than another anonymous class. A short Toast confirms the copy. The listener returns false if the system clipboard service is unavailable, so the press is not swallowed silently.

The main edge case is the waiting state. `refreshDelivery` can run with `delivery` null, or with a delivery whose express number is empty. In neither case should a long press copy anything, and certainly not the "等待中" placeholder. Rather than clearing the listener in both of those branches, I clear it once at the top of the method, with `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because setting a listener, even a null one, turns long-clickable back on. The shipped branch then installs the listener again. This keeps each call to `refreshDelivery` self-contained, even if a later response ever moves the screen out of the shipped state. The method's Javadoc gains a sentence about the copy behaviour. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a successful response with express number "SF123". Today the view reads "运单号: SF123" and a long press does nothing. With the change, a long press leaves exactly "SF123" on the clipboard and shows "运单号已复制". For a response with an empty express number, or for a response before any success, the view reads "运单号: 等待中" both now and after the change. A long press still does nothing because the view is not long-clickable. The click-through search and all other text stay as they are.

A test should check three things. After `refreshDelivery` with a shipped delivery, `tv_express_no` is long-clickable, and performing the long click puts the bare express number on the primary clip. After `refreshDelivery` with a null delivery, or with an empty express number, the view is not long-clickable.

@@ -9,6 +9,9 @@
 package com.fenratia.gkid.ui.me.mall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -164,9 +168,13 @@
      * Three cases. No delivery hides the recipient block and shows the waiting tracking number. A
      * delivery without an express number shows the recipient and the creation time but keeps the
      * detail button disabled. A delivery with a number shows it, enables the button and shows the
-     * delivery time.
+     * delivery time. Only in that last case does a long press on the number copy it, without the
+     * label, to the clipboard.
      */
     public void refreshDelivery() {
+        // setOnLongClickListener turns long-clickable back on, so clear the listener first.
+        tv_express_no.setOnLongClickListener(null);
+        tv_express_no.setLongClickable(false);
         if(delivery == null) {
             cl_order_info.setVisibility(View.GONE);
             tv_express_detail.setEnabled(false);
@@ -182,6 +190,15 @@
                 tv_deliver_time.setText(String.format("创建时间: %s", delivery.getCreated()));
             } else {
                 tv_express_no.setText(String.format("运单号: %s", delivery.getExpressNo()));
+                tv_express_no.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("运单号", delivery.getExpressNo()));
+                    Toast.makeText(MallExpressActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 tv_express_detail.setEnabled(true);
                 tv_express_detail.setOnClickListener(new NoDoubleClickListener(){
                     @Override
